The preview touch state can stick. A touch on a preview item announces PreviewTouchEvent(true), but the matching false comes only on a normal finger lift. If the parent takes over a vertical drag, or nothing inside the item accepts the touch, listeners are never told that it ended. Every touch that announces true should also announce false, however it ends.

The vertical drag check also goes wrong with two fingers: when the first lifts, the jump to the second finger's position counts as travel and can hand the touch to the parent. Only real finger movement should count.

The class makes two promises during a gesture: it tells listeners on the default EventBus that a preview is being touched, and it decides when the parent may take the touch over. Both are handled in onInterceptTouchEvent, and both assume the simplest gesture, one finger that goes down and comes up. The false event is posted in the ACTION_UP case alone, and the existing comment says outright that ACTION_CANCEL matches no case.

That gap sits on the path this class itself opens. On a mainly vertical drag beyond the touch slop it lets the parent intercept again. Once a scrolling parent accepts the offer, this view receives ACTION_CANCEL and no ACTION_UP. Take a slop of 8, a down at (100, 200) and a move to (105, 220). The travel is 5 across and 20 down, so the parent is allowed in. If it takes the gesture, listeners have had true and get nothing more. With the new handling the cancel posts false.

Adding ACTION_CANCEL beside ACTION_UP in the same switch is the obvious small fix, but onInterceptTouchEvent is the wrong place to look for an ending. The framework stops calling it after the down when no child has taken the touch and this view handles it itself, and it also skips it while a child has asked this view not to intercept. A zoomable child does that routinely. In either case even an ordinary lift goes unnoticed. dispatchTouchEvent sees every event delivered to the view, so I watch for the end there.

One ending has no event at all. If neither a child nor this view accepts the down, dispatchTouchEvent returns false and the rest of the gesture goes elsewhere. After the super call I therefore check for an unhandled down and close the touch immediately. Listeners then get true followed at once by false, which is a visible difference from the lone true they get now. I think that is right, because this view has no later moment at which it could report the release.

For up and cancel I post before calling super. Today the false event goes out during interception, before a child receives the up, and a listener may depend on seeing it ahead of a click. A boolean, mPreviewTouching, is set on the down and cleared when false is posted, so the end of one touch cannot be announced twice. The down still posts true every time, as it does now. Subscribers should probably need no changes, though it is worth checking that none of them reads false as a completed tap, since a cancelled touch now sends it too.

The drag check has a separate cause. The move case reads ev.getX() and ev.getY(), which always mean pointer index 0, and compares them with the coordinates stored at the down. When the first finger lifts while a second stays, the second finger becomes index 0. Suppose the first goes down at (100, 200) and the second rests at (300, 600). After the first lifts, the next move reports (300, 600), giving 200 across and 400 down. That looks like a long vertical drag, and the parent is let in although the remaining finger has not moved.

Following a pointer id solves this. The down stores the id of its finger, and moves look up that finger's index before reading coordinates. When the tracked finger lifts, tracking passes to one that remains, and move_x and move_y are set to where that finger is now. In the example the start becomes (300, 600), both distances are 0, and the parent stays blocked until the finger really travels. If a different finger lifts, the id and start point stay put. The handover also belongs in dispatchTouchEvent, otherwise a child that blocks interception for a while could leave the id pointing at a finger that is gone. I still skip a move whose id is not found, because reading index -1 would throw.

I considered moving the drag check into dispatchTouchEvent as well and decided against it. It would then run while a child is holding the gesture, and could release the parent against that child's wish. The check stays in onInterceptTouchEvent, and only the finger it reads changes.

Tests should pin down the event sequence: true then a single false for down and up, for down and cancel, for a down nothing accepts, and for a lift while a child disallows interception. For two fingers, lifting the first and sending a move with the second at rest must keep the parent blocked, while a real vertical drag by that second finger must release it. Lifting the second finger instead should leave the first finger's measurement untouched.

@@ -2,8 +2,9 @@
  * Decides, for each gesture inside a preview item, whether the parent may take over the touch. On
  * down it records the start point, blocks parent interception and posts PreviewTouchEvent(true) on
  * the default EventBus. On move it lets the parent intercept again only for a mainly vertical drag
- * beyond the touch slop. On up it posts PreviewTouchEvent(false). Its own interception result is
- * whatever FrameLayout returns.
+ * beyond the touch slop. The drag is measured on one finger, handed on when that finger lifts. When
+ * the touch ends, by up, by cancel or because nothing took the down, it posts
+ * PreviewTouchEvent(false). Its own interception result is whatever FrameLayout returns.
  */
 package com.prirotia.breakpattern.widget.home;
 
@@ -21,11 +22,15 @@
 
 public class HomePreLayout extends HomeItemLayout {
     /**
-     * Coordinates of the last ACTION_DOWN, in this view's space; every move is measured against
-     * them.
+     * Where the tracked finger started, in this view's space: at ACTION_DOWN, or where it was when
+     * it took over from a lifted finger. Every move is measured against it.
      */
     float move_x;
     float move_y;
+    /** Id of the finger that the drag test follows. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True from PreviewTouchEvent(true) until the matching false is posted. */
+    private boolean mPreviewTouching;
     /**
      * The system touch slop in pixels, read in each constructor; vertical travel must exceed it
      * before the parent may scroll.
@@ -46,9 +51,29 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // onInterceptTouchEvent is skipped when a child disallows it or when no child took the
+        // down, so the end of the gesture is watched here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPreviewTouch();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the down, so no further event of this gesture arrives.
+            finishPreviewTouch();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:{
+                mPreviewTouching = true;
+                mActivePointerId = ev.getPointerId(0);
                 move_x = ev.getX();
                 move_y = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -56,8 +81,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
-                float x = ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float x = ev.getX(index);
                 float dy = Math.abs(y-move_y);
                 float dx = Math.abs(x-move_x);
                 // This is the vertical drag test: vertical travel past the slop, and horizontal
@@ -71,13 +100,25 @@
                 }
                 break;
             }
-            // Only ACTION_UP posts the false event; ACTION_CANCEL matches no case here.
-            case MotionEvent.ACTION_UP:{
-                EventBus.getDefault().post(new PreviewTouchEvent(false));
-                break;
-            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void finishPreviewTouch() {
+        if (mPreviewTouching) {
+            mPreviewTouching = false;
+            EventBus.getDefault().post(new PreviewTouchEvent(false));
+        }
+    }
+
+    private void followRemainingFinger(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(nextIndex);
+            move_x = ev.getX(nextIndex);
+            move_y = ev.getY(nextIndex);
+        }
+    }
+
 }
